Searching for auto-discovered devices breaks on stray whitespace. If someone types or pastes " 10.1.1.1 " into the IP address field, which is an exact match, or adds trailing spaces to the device code, name or network code fields, those spaces go straight to the results screen. The search then finds nothing. Surrounding whitespace in these four text fields should be ignored when a query starts.

When the query button is pressed, openResultActivity fills a DeviceIPRANModel from the form. For each of the four text fields it looks the item up with adapter.findItemById, takes its editListener and copies the `hint` string into the model unchanged. The IP address field is labelled as an exact search, so a single leading or trailing space turns a correct address into one that matches nothing. On a phone keyboard, autocomplete and pasting add such spaces easily. The three fuzzy fields have the same problem in a milder form: "ABC " probably still fails to match "ABC123".

I want to normalise the values where they leave the form, in openResultActivity. The other option is clearing or trimming inside the adapter's edit handling, but that code belongs to the shared list adapter and not to this layout, so changing it would affect every form built on it. Trimming at query time affects only this search. The four lookups today are the same three lines repeated with different index constants. I'll put them into one small private helper that takes the adapter and the index and returns the trimmed hint. That keeps openResultActivity short and makes sure all four fields get the same treatment. The helper keeps the existing assumption that findItemById finds the item, as the comment above the lookups already says, so error behaviour does not change.

The dropdown values are left alone. They come from the fixed single-option arrays, so they carry no user whitespace, and `message` is still copied as before. The model fields are set in the same order as now: deviceCode, deviceName, netCode and then ipAddress. The intent key "DeviceIPRANModel" also stays the same, so the results screen reads the extra exactly as it does now. The form itself is not rewritten: the fields keep showing what the user typed, and only the query receives the trimmed value.

For edge cases, a `hint` that is null stays null rather than becoming an empty string. This way a screen that treats null differently from "" sees no new difference. A field containing only spaces, such as "   ", becomes "". That is what an untouched or reset field already holds, since the items start with "" and clearInputs sets "". So the results screen probably treats it as "no filter", which is the sensible reading. Text in the middle of a value is kept, so "core router 01" stays intact.

For example, with " 10.1.1.1 " in the IP field and "NE40 " in the device code field, the model today gets ipAddress " 10.1.1.1 " and deviceCode "NE40 ". With the helper it gets "10.1.1.1" and "NE40". With all four fields left empty, both versions produce "" for each. A test should fill the four fields with padded values, trigger the query, and check the DeviceIPRANModel extra for trimmed values, a null passed through unchanged, and the dropdown values unchanged.

@@ -161,21 +161,12 @@
         // Each findItemById result is used without a null check, so all six items must have been
         // added by addFilterItems before a query.
         DevBaseListAdapter adapter = (DevBaseListAdapter) this.adapter;
-        DevBaseListAdapterItemModel deviceCode = adapter.findItemById(DEVICE_CODE_INDEX);
-        EditItemModel editItemModel1 = deviceCode.editListener;
-        deviceIPRANModel.deviceCode = editItemModel1.hint;
-
-        DevBaseListAdapterItemModel deviceName = adapter.findItemById(DEVICE_NAME_INDEX);
-        EditItemModel editItemModel2 = deviceName.editListener;
-        deviceIPRANModel.deviceName = editItemModel2.hint;
-
-        DevBaseListAdapterItemModel netCode = adapter.findItemById(NET_CODE_INDEX);
-        EditItemModel editItemModel3 = netCode.editListener;
-        deviceIPRANModel.netCode = editItemModel3.hint;
-
-        DevBaseListAdapterItemModel ipAddress = adapter.findItemById(IP_ADDRESS_INDEX);
-        EditItemModel editItemModel4 = ipAddress.editListener;
-        deviceIPRANModel.ipAddress = editItemModel4.hint;
+        // Text field values are trimmed so stray spaces do not break the exact IP match or the
+        // fuzzy matches.
+        deviceIPRANModel.deviceCode = readTrimmedInput(adapter, DEVICE_CODE_INDEX);
+        deviceIPRANModel.deviceName = readTrimmedInput(adapter, DEVICE_NAME_INDEX);
+        deviceIPRANModel.netCode = readTrimmedInput(adapter, NET_CODE_INDEX);
+        deviceIPRANModel.ipAddress = readTrimmedInput(adapter, IP_ADDRESS_INDEX);
 
         DevBaseListAdapterItemModel source = adapter.findItemById(SOURCE_INDEX);
         DropdownItemModel dropdownItemModel1 = source.dragListener;
@@ -188,6 +179,17 @@
         // The key "DeviceIPRANModel" is the one the results screen must read the extra under.
         intent.putExtra("DeviceIPRANModel", deviceIPRANModel);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空白
+     */
+    private String readTrimmedInput(DevBaseListAdapter adapter, int index) {
+        // A null hint is passed on unchanged; only surrounding whitespace is removed.
+        DevBaseListAdapterItemModel item = adapter.findItemById(index);
+        EditItemModel editItemModel = item.editListener;
+        String value = editItemModel.hint;
+        return value == null ? null : value.trim();
     }
 
     /**
